The reseller logo in the home header only gets a usable address when the configured value starts with "http" or with a slash. Values such as "logos/brand.png", an address starting with "//", one with an upper-case scheme, or an inline base64 image end up as broken addresses. Resellers should be able to use any of these forms and have their logo appear, with working values unaffected.

The present code makes one distinction: if the logo value does not start with "http", it is glued onto `baseUrl`, otherwise it is used as it stands. `baseUrl` has its trailing slash and its "/Pro" suffix stripped, so it ends directly in the host name. The concatenation is therefore only right when the value brings its own leading slash. Every other non-"http" form turns into an address that cannot point at the logo.

Two inputs show it. "/logos/brand.png" becomes the site root followed by "/logos/brand.png", which is correct and has to stay exactly so. "logos/brand.png" becomes the host name with "logos" fused onto its end, which is a different host altogether; with the new rules it becomes the site root, a slash, then "logos/brand.png". The prefix test also errs the other way: "httpdocs/brand.png" is a relative path, yet today it passes through untouched as if it were absolute. Checking for the full "http://" or "https://" sends it to the relative branch instead.

I could just insert a slash when one is missing, and that would fix the plain relative path. It would still mangle "//cdn/brand.png", which names its own host, and "data:image/png;base64,...", which is the image itself. Since these are separate forms with separate answers, a `when` in a small private function, `resolveProviderLogoUrl`, reads better than more nesting inside the panel update. It takes the site root as a parameter, so the place where `baseUrl` is worked out does not move. For the scheme-less "//" form I choose https, matching the site root's own scheme.

The scheme comparison ignores case, but passing "HTTPS://" along unchanged is probably not enough, because Glide appears to match URI schemes in lower case. So I rewrite the scheme in lower case and keep the remainder as written, since paths can be case sensitive. An address that already has a lower-case scheme comes out identical. The value is also trimmed, because a stray leading space would defeat every prefix check. It cannot become empty that way as long as blank values are turned into null before the `resellerLogo != null` check, which is probably the case but worth confirming. Inline images are matched on the exact "data:image/" prefix, which Glide should accept as a string model. Other schemes, such as "content://", still fall to the relative branch and remain unsupported, as they are now.

The function depends only on its two strings, so its behaviour is easy to pin down, though being private it would have to be tested through the panel or given wider visibility first. A test should cover a path with and without a leading slash, a "//" address, lower-case and upper-case schemes, a relative path that merely begins with "http", an inline image, and surrounding spaces. The most important assertions are that a slash-led path and an ordinary lower-case "https://" address give exactly the result they give today.

@@ -49,11 +49,7 @@
     if (resellerLogo != null) {
         // Relative logo paths are resolved against the site root
         val baseUrl = "https://tvprovider.example/Pro".trimEnd('/').removeSuffix("/Pro")
-        val absoluteUrl = if (!resellerLogo.startsWith("http")) {
-            baseUrl + resellerLogo
-        } else {
-            resellerLogo
-        }
+        val absoluteUrl = resolveProviderLogoUrl(resellerLogo, baseUrl)
 
         logoViewObj.visibility = View.VISIBLE
         
@@ -86,3 +82,26 @@
 
     cb.visibility = View.VISIBLE
 }
+
+// Turns the configured logo value into an address Glide can load. siteRoot has no trailing slash.
+// Accepted forms are full http(s) addresses, inline images, addresses without a scheme ("//...")
+// and paths relative to the site root, with or without a leading slash.
+private fun resolveProviderLogoUrl(logo: String, siteRoot: String): String {
+    val httpsScheme = "https://"
+    val httpScheme = "http://"
+    val address = logo.trim()
+
+    return when {
+        // The scheme is written back in lower case; the rest may be case sensitive and is kept.
+        address.startsWith(httpsScheme, ignoreCase = true) ->
+            httpsScheme + address.substring(httpsScheme.length)
+        address.startsWith(httpScheme, ignoreCase = true) ->
+            httpScheme + address.substring(httpScheme.length)
+        // The value is the image itself, so there is nothing to resolve.
+        address.startsWith("data:image/") -> address
+        // Names its own host and lacks only the scheme.
+        address.startsWith("//") -> "https:$address"
+        address.startsWith("/") -> siteRoot + address
+        else -> "$siteRoot/$address"
+    }
+}
